A PngImage can only be created from a width, a height and a color type, and when it saves itself it hands on just the color type, the physical dimensions and the alpha flag. A caller who wants a certain compression, interlace method, bit depth or palette has no way to give these to the image, and an indexed image starts with no palette at all. Let callers create an image of a given size directly from PNG options and have those options apply when that image is saved. Images created the present way must save exactly as they do now.

The saving path in readFrom starts from a new PngOptions and copies a few things from the image into it. The comment there says it plainly: color type, physical dimensions and alpha flag come across, while bit depth, compression, interlace method and palette stay as a new PngOptions holds them. So whatever the image knows about those four is lost on the way to the file. The constructors make this worse, because they accept only a size and a color type, so a caller has no place to state those settings in the first place.

The sharpest case is the indexed one. Take new PngImage(200, 100, 3). Today initialize makes an empty ImageInfo, sets color type 3, height 100, width 200 and bit depth 8, and the comment there notes that such an info has no palette, so the raster palette is set to null. On saving, the new PngOptions gets color type 3 and no palette from the image. An indexed PNG needs one, so this save probably ends in an error, and nothing in the constructor lets the caller avoid it.

What I want is a third constructor that takes a width, a height and a PngOptions. The public static writePng already turns a PngOptions into an ImageInfo with new ImageInfo(pngSettings) right after validating it, so the conversion I need exists. If the image is built on that same kind of info, its raster and its saved file describe the same thing, and setImageInfo passes the palette on to the raster through setPalette without further work.

For saving there are two candidates. One is to keep the PngOptions object and pass it to writePng from readFrom. It is short, but the image would then hold a reference to an object the caller can go on changing. Someone who reuses one options object for several images, switching the color type in between, would have the first image saved with a color type that no longer matches its raster. Copying the options would need accessors that I would have to check for first.

The other candidate is to write from the ImageInfo the image already owns. That info is made once, at construction, so a different color type set on the options later does not reach it. The palette object itself is probably shared rather than copied, which I accept, since the static writePng works from the same kind of info. I choose this one. It asks for writePng to be divided after the validation: the public method validates and builds the info, and a private overload with an ImageInfo parameter does all the writing. The public signature stays, and the private overload cannot disturb overload resolution for callers outside the class.

The private part begins by copying background and transparency from the renderer into the info. When the renderer is the image itself and the info is its own, I expect these to be plain self-assignments, because the image most likely answers those questions from the same ImageInfo. The one assumption to confirm is that the chunk writers and the row handling only read the info, because now the same instance may serve several saves. A test that saves the same image twice and compares the bytes settles that.

I cannot simply let every image save from its own info. An info handed in through the public setImageInfo may carry a bit depth or interlace method that the present save ignores in favor of the defaults, and switching over would change files that callers get today. So a boolean field records that the settings came from options, and readFrom takes the new route only when it is set. In every other case it runs on into the same lines as before.

That field has to follow the info it speaks about. If somebody later calls setImageInfo with different information, the options given at construction no longer describe the image, so setImageInfo clears the field and saving returns to the derived options. As initialize itself goes through useImageInfo and setImageInfo, the new constructor must set the field after initialize has run and not before. Setting it earlier would look right and silently do nothing.

The size checks need to serve both routes, so I move them into checkSize with their messages and order untouched: height first, then width. The color type route calls it before it creates anything, as now, so an invalid size is still the first thing reported there. The new constructor does the same and only then validates the options. With a size of 10 by 0 both routes give "The height should be positive.", and with 0 by 10 both give "The width should be positive."

The rest of initialize divides naturally. The color type version creates the info, sets the type and the fixed depth of 8, and passes it on. A second version, taking an ImageInfo, stores height and width and installs the info. Today the info is installed twice, once empty and once filled; installing it once when filled leaves the same final state. The comment claiming that new images always start at 8 bits and that no other depth is set becomes too broad, so it has to speak only of images created from a color type.

With the new constructor, the 200 by 100 example becomes a PngOptions with color type 3 and a palette. The info built from it carries the palette, the raster receives it, and saving writes from that same info, so the palette is still there. For a plain RGB image, options that choose another compression are likewise kept, where new PngImage(200, 100, 2) goes on saving with the compression a new PngOptions holds.

Tests should pin down an indexed image saved from options with a palette, an image whose file matches what the static writePng produces for the same pixels and options, and a color type changed on the options after construction having no effect. They should also check that setImageInfo brings back the derived settings, that the size errors are the same in all constructors, and that images from the two older constructors still produce identical bytes.

@@ -51,6 +51,12 @@
     private ImageInfo imageInfo;
 
     /**
+     * True while the image information stems from PNG options given at construction, in which case
+     * the image is saved with exactly that information.
+     */
+    private boolean createdFromOptions;
+
+    /**
      * Initializes a new instance of the PngImage class.
      *
      * @param width  Image width
@@ -71,6 +77,23 @@
     public PngImage(int width, int height, int colorType) {
         // create default image
         initialize(width, height, colorType);
+    }
+
+    /**
+     * Initializes a new instance of the 'PngImage' class that is saved with the given PNG options.
+     * The settings are taken over here; setting others on the options object later does not affect
+     * the image.
+     *
+     * @param width   Image width
+     * @param height  Image Height
+     * @param options PNG options that define the color type, palette and encoder settings
+     */
+    public PngImage(int width, int height, PngOptions options) {
+        checkSize(width, height);
+        options.validate();
+        initialize(width, height, new ImageInfo(options));
+        // Set last, because initialize goes through setImageInfo, which clears the flag.
+        this.createdFromOptions = true;
     }
 
     /**
@@ -169,6 +192,8 @@
      */
     public void setImageInfo(ImageInfo value) {
         this.imageInfo = value;
+        // Options given at construction do not describe information that is set afterwards.
+        this.createdFromOptions = false;
         // Keeps the RasterOperation palette in step with the palette held by the new info, so
         // callers must pass a non-null ImageInfo.
         setPalette(this.imageInfo.getPalette());
@@ -185,7 +210,17 @@
         // Validation runs before any byte is written, so rejected options leave the stream
         // untouched.
         pngSettings.validate();
-        ImageInfo info = new ImageInfo(pngSettings);
+        writePng(colorSpace, pixels, new ImageInfo(pngSettings));
+    }
+
+    /**
+     * Writes specified pixel renderer to specified stream using prepared image information.
+     *
+     * @param colorSpace stream to write data to.
+     * @param pixels     Input pixel renderer to use for data.
+     * @param info       Image information; size, background and transparency are set from the renderer.
+     */
+    private static void writePng(ColorSpace colorSpace, PixelRenderer pixels, ImageInfo info) {
         info.setHasBackground(pixels.hasBackground());
         if (info.hasBackground()) {
             // The background written is the value the source holds.
@@ -329,6 +364,12 @@
      */
     @Override
     protected void readFrom(ColorSpace colorSpace) {
+        if (this.createdFromOptions) {
+            // The info already holds every setting of the validated options, palette included.
+            writePng(colorSpace, this, this.getImageInfo());
+            return;
+        }
+
         PngOptions pngOptions = new PngOptions();
         // Only the color type, physical dimensions and alpha flag are copied from this image's
         // info. Bit depth, compression, interlace method and palette are left as a new PngOptions
@@ -460,6 +501,23 @@
      * @param colorType Image Color Type
      */
     private void initialize(int width, int height, int colorType) {
+        checkSize(width, height);
+        // A new ImageInfo has no palette, so the raster palette ends up null on this route.
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setColorType(colorType);
+        // Images created from a color type always start at 8 bits per sample; only PNG options
+        // can ask for another depth.
+        imageInfo.setBitDepth((byte) 8);
+        initialize(width, height, imageInfo);
+    }
+
+    /**
+     * Checks that the image size is positive.
+     *
+     * @param width  Image width
+     * @param height Image height
+     */
+    private static void checkSize(int width, int height) {
         // Height is checked before width, so when both are invalid the height message is reported.
         if (height <= 0) {
             throw new EncoderBufferException("The height should be positive.");
@@ -469,15 +527,19 @@
             throw new EncoderBufferException("The width should be positive.");
         }
 
-        // A new ImageInfo has no palette, so setImageInfo sets the raster palette to null here.
-        ImageInfo imageInfo = new ImageInfo();
-        this.setImageInfo(imageInfo);
-        this.getImageInfo().setColorType(colorType);
-        this.getImageInfo().setHeight(height);
-        this.getImageInfo().setWidth(width);
-        // New images always start at 8 bits per sample; no other depth is set by this class.
-        this.getImageInfo().setBitDepth((byte) 8);
-        this.useImageInfo(this.getImageInfo());
+    }
+
+    /**
+     * Initialize empty PngImage of given, already checked size with given image information.
+     *
+     * @param width     Image width
+     * @param height    Image height
+     * @param imageInfo Image information without a size
+     */
+    private void initialize(int width, int height, ImageInfo imageInfo) {
+        imageInfo.setHeight(height);
+        imageInfo.setWidth(width);
+        this.useImageInfo(imageInfo);
     }
 
     private void useImageInfo(ImageInfo value) {
